When the comparison report cannot be loaded, the page shows only a brief toast. That toast can be empty if no reason came back, and when the server accepts the request but has no data it repeats the server's own message. The score badge then stays as the layout drew it, as it also does for an unrecognised change state, and a missing score leaves a unit with no number.

Always give a readable reason, keep it on the page and let the user try again from there. Never present an unknown score as real. Reasons supplied by the server or network layer should keep their wording.

I start with what the page does when the request does not produce a comparison. The failure callback dismisses the loader and hands error_msg straight to ToastUtils.showShort. The parameter is declared String?, so null is a legal value there, and the status code that arrives with it is never used. Once the toast fades, nothing on the page says that anything went wrong.

The success callback has a similar gap. Only code "0" with non-null data reaches parseData, and everything else toasts response.msg. That one branch covers two different situations: the server refusing the request, and the server accepting it but sending no data. In the second, the message belongs to a request that went well. If the answer is code "0", msg "success" and null data, the user reads "success" above a page with no comparison on it.

The third gap is the badge. When a request fails, none of the badge views are touched, so whatever the layout put there stays on screen. The comment on parseData says the same of any state other than "0", "1" or "2". A score page that shows its initial drawing after a failure can be read as a result, and that is worse than showing nothing.

The last gap sits inside the two directional states. Both make the unit visible and then assign data.scoreDiff without checking it. With state "2" and a null scoreDiff, the page shows the down background, the down arrow and a red unit with no number beside it.

My approach is to send every unsuccessful answer through one method, showLoadFailed. It still raises the toast, so the immediate signal people get today remains. It also switches the badge to an explicit unknown look and writes the reason into the description view. I pick that view because the header comment says parseData fills it on success, so a later good answer replaces the failure text without any extra cleanup.

Leaving the toast alone and only replacing null with a fixed string would be smaller, but it solves just the empty message. The page would still look finished after the toast goes, and the only way to try again would be to leave and come back. Closing the page on failure is the other option, and I reject it because it takes the user away from the thing they want to retry.

The wording needs one rule: a reason that came with the answer wins. failureText returns the message unchanged when it is not blank. Otherwise it returns a general text, with the code appended when there is one. In the failure callback I pass the status code only if it is above zero, because zero or a negative number would tell the user nothing. For a refusal I pass response.code.

Take a failure with status 500 and a null message. Today showShort receives null. Afterwards the toast reads "数据加载失败（错误码：500）", and the description holds the same text followed by "，点击重试". With status 500 and the message "timeout", the toast still says "timeout", exactly as now, and the description reads "timeout，点击重试".

For code "0" with null data I use a fixed text, "暂无对比数据", and ignore the server message. This is the one case where a message that did arrive is deliberately dropped, because it describes the request and says nothing about the missing comparison. I still offer the retry there. The data may simply not be ready yet, and asking again costs one request.

The retry needs some care about repeated taps. The listener removes itself, turns off isClickable and blanks the text before it calls requestDate, so two quick taps cannot start two requests. If the second attempt fails as well, showLoadFailed attaches a fresh listener. If it succeeds, no listener remains and the description is ordinary text again.

Retrying has a consequence for the badge. The unknown look hides the arrow, while the present code for states "1" and "2" only sets its image and never its visibility. A successful retry would therefore show a direction without its arrow. The two branches differ only in background, icon and colour, so I fold them into showScoreChange, which also makes the arrow visible. That gives the missing-number check a single home too.

Inside showScoreChange, state "2" with scoreDiff "5" still gives the down background, the down arrow and a red "5" with its unit. State "2" with a null or blank scoreDiff gives the same background and arrow, but "--" in red and no unit. I keep the direction because the server did state it; only the amount is unknown. State "3", or no state at all, now reaches an else branch and gets the grey "--" on the flat background with neither arrow nor unit. Flat is the only background among the three that does not claim a rise or a fall.

State "0" keeps its lines as they are. It never sets the visibility of tvFraction, so the unknown look must leave that view visible, and it does. A failed load followed by a flat result therefore still shows "持平". The comments that describe the old outcomes, on the success condition and on parseData, have to change with the behaviour, and the header should mention where unsuccessful answers go.

Tests should drive the callbacks with a stubbed answer and check the views. The cases worth pinning are a null failure message with status 500, a refusal with its own message, code "0" without data, state "2" with "5" and with null, and an unrecognised state. One more should fail first, tap the description, then succeed with state "1", and check that exactly one further request went out and that the arrow is visible. An existing test already builds this page from a plain Intent and runs it through setup, and that has to keep working. Nothing here changes how the page is started, so I expect it to.

@@ -4,7 +4,8 @@
  * the lazy properties read them back. onCreate sets the layout and calls setInit. The overridden
  * hooks set the title from the flag, attach a non-scrolling list and call requestDate. requestDate
  * posts the three values and passes a successful response to parseData, which fills the status
- * badge, the description and the shared item list.
+ * badge, the description and the shared item list. Every other answer goes to showLoadFailed,
+ * which leaves the reason on the page and lets the user send the request again.
  */
 package com.welrevel.znzi.business.reports.view.New
 
@@ -62,6 +63,14 @@
         const val SOURCE_FLAG_DAY_7 = "day7"
         const val SOURCE_FLAG_DAY_30 = "day30"
         const val SOURCE_FLAG_DAY_90 = "day90"
+
+        // Used when a failed request brings no reason of its own.
+        private const val TEXT_LOAD_FAILED = "数据加载失败"
+        // Used when the server accepts the request but sends nothing to compare.
+        private const val TEXT_NO_DATA = "暂无对比数据"
+        // Stands where the score change would be when it is not known.
+        private const val TEXT_SCORE_UNKNOWN = "--"
+
         fun startActivity(
             baseActivity: BaseActivity,
             sourceFlag: String,
@@ -149,51 +158,119 @@
                 object : MyGsonResponseHandler<ReportDiffDataBean>() {
                     override fun onFailure(statusCode: Int, error_msg: String?) {
                         dismissLoding()
-                        ToastUtils.showShort(this@ReportDataDiff2Activity, error_msg)
+                        // A status code of zero or less would tell the user nothing.
+                        val code = if (statusCode > 0) statusCode.toString() else null
+                        showLoadFailed(failureText(error_msg, code))
                     }
 
                     override fun onSuccess(statusCode: Int, response: ReportDiffDataBean) {
                         dismissLoding()
-                        // Only code "0" with non-null data counts as success; otherwise the server
-                        // message is toasted and the current list stays as it was.
+                        // Only code "0" with non-null data counts as success. Code "0" without
+                        // data gets a fixed text, because the server message then describes a
+                        // request that went well. The current list stays as it was in both of
+                        // the other cases.
                         if (response.code == "0" && response.data != null) {
                             parseData(response.data!!)
+                        } else if (response.code == "0") {
+                            showLoadFailed(TEXT_NO_DATA)
                         } else {
-                            ToastUtils.showShort(this@ReportDataDiff2Activity, response.msg)
+                            showLoadFailed(failureText(response.msg, response.code))
                         }
                     }
                 })
     }
 
     /**
+     * A reason that came with the answer is kept word for word. Without one, the general text is
+     * used, followed by the code if there is one.
+     */
+    private fun failureText(message: String?, code: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) {
+            TEXT_LOAD_FAILED
+        } else {
+            "${TEXT_LOAD_FAILED}（错误码：${code}）"
+        }
+    }
+
+    /**
+     * Toasts the reason and also leaves it in the description, where it outlives the toast.
+     * Tapping the description sends the request again.
+     */
+    private fun showLoadFailed(reason: String) {
+        ToastUtils.showShort(this, reason)
+        showScoreUnknown()
+
+        val tvDes = findViewById<TextView>(R.id.tvDes)
+        tvDes.text = "${reason}，点击重试"
+        tvDes.setOnClickListener {
+            // One tap sends one request; another failure attaches a new listener.
+            tvDes.setOnClickListener(null)
+            tvDes.isClickable = false
+            tvDes.text = ""
+            requestDate()
+        }
+    }
+
+    /**
+     * Neutral badge without arrow or unit, so that the layout's initial content is not taken for
+     * a result.
+     */
+    private fun showScoreUnknown() {
+        findViewById<ImageView>(R.id.ivStatusBg).setImageResource(R.drawable.flat_fraction_bg)
+        findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
+        findViewById<TextView>(R.id.tvFractionUnit).visibility = View.GONE
+        findViewById<TextView>(R.id.tvFraction).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvFraction).text = TEXT_SCORE_UNKNOWN
+        findViewById<TextView>(R.id.tvFraction).setTextColor(Color.parseColor("#FF999999"))
+    }
+
+    /**
+     * Badge for a rise or a fall. If the amount is missing, the direction is still shown, but
+     * with the unknown text and without the unit.
+     */
+    private fun showScoreChange(bgRes: Int, iconRes: Int, color: Int, scoreDiff: CharSequence?) {
+        val hasScore = !scoreDiff.isNullOrBlank()
+        findViewById<ImageView>(R.id.ivStatusBg).setImageResource(bgRes)
+        findViewById<ImageView>(R.id.ivStatus).setImageResource(iconRes)
+        // An earlier failed request may have hidden the arrow.
+        findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
+
+        findViewById<TextView>(R.id.tvFractionUnit).visibility =
+            if (hasScore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvFractionUnit).setTextColor(color)
+        findViewById<TextView>(R.id.tvFraction).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvFraction).setTextColor(color)
+        findViewById<TextView>(R.id.tvFraction).text =
+            if (hasScore) scoreDiff else TEXT_SCORE_UNKNOWN
+    }
+
+    /**
      * The state selects colour and icon. For example, state "2" with scoreDiff "5" shows the down
-     * background, the down arrow and a red "5". A state other than "0", "1" or "2" leaves the
-     * badge views as the layout set them.
+     * background, the down arrow and a red "5". A state other than "0", "1" or "2" shows the
+     * unknown badge.
      */
     private fun parseData(data: ReportDiffDataBean.ReportDiffData) {
         // "scoreDiffState": "0", // 状态:0持平,1上升,2下降
         when (data.scoreDiffState) {
             "1" -> {
-                findViewById<ImageView>(R.id.ivStatusBg).setImageResource(R.drawable.up_fraction_bg)
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_go_up)
-
-                findViewById<TextView>(R.id.tvFractionUnit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFractionUnit).setTextColor(Color.parseColor("#FF70D115"))
-                findViewById<TextView>(R.id.tvFraction).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFraction).setTextColor(Color.parseColor("#FF70D115"))
-                findViewById<TextView>(R.id.tvFraction).text = data.scoreDiff
+                showScoreChange(
+                    R.drawable.up_fraction_bg,
+                    R.drawable.icon_go_up,
+                    Color.parseColor("#FF70D115"),
+                    data.scoreDiff
+                )
             }
 
             "2" -> {
-                findViewById<ImageView>(R.id.ivStatusBg).setImageResource(R.drawable.down_fraction_bg)
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_go_down)
-
-                findViewById<TextView>(R.id.tvFractionUnit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFractionUnit).setTextColor(Color.parseColor("#FFD22F1C"))
-                findViewById<TextView>(R.id.tvFraction).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFraction).setTextColor(Color.parseColor("#FFD22F1C"))
-                findViewById<TextView>(R.id.tvFraction).text = data.scoreDiff
-
+                showScoreChange(
+                    R.drawable.down_fraction_bg,
+                    R.drawable.icon_go_down,
+                    Color.parseColor("#FFD22F1C"),
+                    data.scoreDiff
+                )
             }
 
             "0" -> {
@@ -206,6 +283,11 @@
                 findViewById<TextView>(R.id.tvFraction).text = "持平"
                 findViewById<TextView>(R.id.tvFraction).setTextColor(Color.parseColor("#FF1C97E6"))
             }
+
+            else -> {
+                // A missing or unrecognised state says nothing about the score.
+                showScoreUnknown()
+            }
         }
 
         //"scoreDiffDesc": 分数变化描述
